The survival-mode teleport hints are drawn at fixed heights (h - 61 and h - 70) no matter how many heart rows the player has. Those heights clear the health and armour bars only while the player has a single row of hearts. With raised max health or absorption, the extra heart rows push the armour bar upwards, and it runs into the hint text. The survival hints should move up with the heart rows so they always sit clear of those bars. This matters as soon as the overlay's gate is enabled. Creative hints and the normal single-row case should look exactly as they do now.

Today the handler reads the local player, and if AlwaysFALSEProcedure passes it draws up to four labels. Each is left-aligned at w / 2 - 90. The creative pair goes at h - 43 and h - 52 and the survival pair at h - 61 and h - 70. All of these offsets are constants. The survival pair sits higher than the creative pair, which is probably deliberate: in survival the hearts and the armour icons occupy the left half above the hotbar, and creative has neither. The 18 px difference looks chosen to clear exactly one heart row plus the armour row.

That reasoning only holds for the default health bar. As I understand the game's hud, the hearts start about 39 px above the bottom. Every 20 points of max health plus absorption adds another row of hearts. The armour row is drawn one row-step above the topmost heart row. Once a second row appears, the armour icons climb by the row spacing. The fixed survival slots stay put, so the hint text and the armour bar overlap. This is a real layout bug in the survival branch. It is invisible right now only because the outer gate never passes.

My fix computes a lift from the player's health and subtracts it from both survival y positions. I put the calculation in a small private static helper, survivalHintLift(Player entity), declared at the top of the class, and call it once inside the gated block. The helper takes heartRows = ceil((getMaxHealth() + getAbsorptionAmount()) / 2 / 10). The row spacing is max(10 - (heartRows - 2), 3), which mirrors how the heart rows probably compress as they multiply. The lift is (heartRows - 1) times that spacing, clamped at zero rows so a zero or odd health value never produces a negative lift. A null player returns 0. The mode procedures already receive a possibly-null entity, so the helper has to tolerate that too.

I considered simply moving the survival slots higher permanently. That wastes space in the common single-row case, and a large enough health pool still outgrows any fixed margin. I also considered lifting the creative lines. Creative has no health or armour bar, so they have nothing to avoid, and their positions stay as they are. Computing the lift once per frame rather than inside each draw keeps the two survival lines moving together, so their 9 px spacing is preserved.

Two examples make the effect concrete. A player with 20 max health and no absorption gets heartRows = 1, so the lift is 0 and the survival lines stay at h - 61 and h - 70, exactly as today. A player with 40 max health gets heartRows = 2 and spacing max(10 - 0, 3) = 10, giving a lift of 10. The lines move to h - 71 and h - 80, and the armour row, which probably now starts around h - 59, no longer collides with text ending near h - 62. The same lift of 10 applies to 20 health plus 4 absorption, since 24 rounds up to two rows. With 60 max health, heartRows = 3, spacing 9 and a lift of 18.

The lift only ever moves the survival lines upwards, away from the creative slots. So the existing promise in the comment, that the four slots never overlap even if both mode checks passed, still holds. I reword that comment and the file header to mention the lift, since the comment describes the survival positions as fixed. The translation keys, colour, shadow flag and x position are untouched. The AlwaysFALSEProcedure gate also stays as it is; enabling the overlay is a separate decision.

A test should pin the helper's output for a null player (0), 20 health (0), 24 combined health (10), 40 health (10) and 60 health (18). It should also check that the two survival y values always stay 9 px apart and never drop below h - 61. Nothing else in the program calls into this overlay, so the new private helper affects no other code.

@@ -2,7 +2,8 @@
  * Draws teleport-control hints near the bottom centre of the screen on the client, worded for
  * creative or survival mode. Each label must pass AlwaysFALSEProcedure first and then a mode
  * procedure applied to the local player. The outer check alone therefore decides whether any hint
- * can render.
+ * can render. Survival hints are raised above any extra heart rows so they stay clear of the
+ * health and armour bars.
  */
 package net.mcreator.darkdeceptionmod.client.screens;
 
@@ -21,6 +22,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TeleportInUseUIOverlay {
+	// Every heart row past the first raises the survival armour bar by the row spacing, which
+	// shrinks as rows are added but never below 3 px. Returns how far the survival hints must
+	// move up to stay clear of it.
+	private static int survivalHintLift(Player entity) {
+		if (entity == null)
+			return 0;
+		int heartRows = (int) Math.ceil((entity.getMaxHealth() + entity.getAbsorptionAmount()) / 2.0F / 10.0F);
+		int rowSpacing = Math.max(10 - (heartRows - 2), 3);
+		return Math.max(heartRows - 1, 0) * rowSpacing;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -38,6 +50,9 @@
 			z = entity.getZ();
 		}
 		if (AlwaysFALSEProcedure.execute()) {
+			// Extra heart rows push the survival health and armour bars upwards, so the survival
+			// hints are lifted by the same amount.
+			int survivalLift = survivalHintLift(entity);
 			// The text starts 90 px left of screen centre (w / 2 - 90), so it is left-aligned
 			// there rather than centred per string. It is drawn light grey with a drop shadow
 			// (last argument true). The creative lines take the two lowest slots, h - 43 and h -
@@ -49,14 +64,15 @@
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.teleport_in_use_ui.label_left_mouse_to_teleport"), w / 2 - 90, h - 52,
 						-3355444, true);
 			// The survival lines use separate translation keys and the two slots above, h - 61 and
-			// h - 70. All four slots are 9 px apart, so the lines never overlap even if both mode
-			// checks passed.
+			// h - 70, raised by survivalLift when extra heart rows stack up. All four slots are 9 px
+			// apart and the lift only moves the survival lines further up, so the lines never
+			// overlap even if both mode checks passed.
 			if (PlayerInSurvivalProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.teleport_in_use_ui.label_v_to_change_distance1"), w / 2 - 90, h - 61,
-						-3355444, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.teleport_in_use_ui.label_v_to_change_distance1"), w / 2 - 90,
+						h - 61 - survivalLift, -3355444, true);
 			if (PlayerInSurvivalProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.teleport_in_use_ui.label_left_mouse_to_teleport1"), w / 2 - 90, h - 70,
-						-3355444, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.teleport_in_use_ui.label_left_mouse_to_teleport1"), w / 2 - 90,
+						h - 70 - survivalLift, -3355444, true);
 		}
 	}
 }
